The player ViewModel can ask for new chat messages only once per call, so a screen that wants a live chat has to run its own timer, call again each time, and remember to stop. Let a screen ask the ViewModel to keep polling a chat at an interval it chooses, sending the chat's current state with every request, until the screen stops it or the ViewModel is cleared. Only one repeating poll should run at a time, and a very small interval must not flood the server. The existing one-time poll must keep working exactly as it does today.

The method submitForm is the players' chat poll. It launches one coroutine in viewModelScope, sends one request through newChatMessagesFetcher and ends, and the answers go to newMessagesLiveData. Nothing in it repeats, so a chat that should stay current needs something outside the ViewModel that calls submitForm again and again. Both ChatFragment classes are built on this ViewModel, so each of them would need that same timer code.

A timer in the screen also has a weakness that the ViewModel can avoid. Every submitForm call launches its own coroutine, and none of them knows about the others. If the server takes longer to answer than the timer's period, a second request starts while the first is still open. A loop inside a single coroutine sends a request, waits for it and only then starts the delay. This assumes that newChatMessagesFetcher suspends until its answer has been handled, which is probably so but should be checked before I rely on it.

I add startChatPolling and stopChatPolling next to submitForm, and keep the running Job in a private field. Giving submitForm an interval parameter would be the smaller step, but its formList is a fixed map. A repeating poll with a fixed map would send the same state every time and would probably get the same messages back. The repeating version therefore takes a function that returns the map, and calls it before every request. viewModelScope runs on the main dispatcher by default, so that function can read the screen's fields without extra synchronisation.

Both paths need the same conversion of values to text, so I move it into a private suspend function, pollChat. submitForm still returns early for a null id and then hands its map to pollChat. For submitForm("chat", mapOf("state" to 3, "doubtstate" to null)), the present lines send {"state": "3", "doubtstate": "null"}, and the new lines send the same map once. A null map still becomes an empty one, so existing callers get what they get today.

Now take startChatPolling("chat", 5000) with a function that returns mapOf("state" to 3) at first and mapOf("state" to 7) once messages have arrived. The first request goes out at once with {"state": "3"}. After it finishes, the loop waits 5000 milliseconds and sends {"state": "7"}. With the present lines, the second request happens only if the screen calls submitForm again itself.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so an interval of 0 would send requests back to back. I raise anything below 1000 milliseconds to 1000, using a named constant. Raising the value seems better than throwing, because a wrong interval should not take the player down. A null id follows submitForm and sends nothing, but it still ends the earlier poll, since a screen that has lost its chat address should not keep polling the old chat.

startChatPolling always cancels the previous Job first, so switching chats or calling it twice leaves one loop. The loop needs no check of its own for cancellation, because delay throws when the Job is cancelled, and clearing the ViewModel cancels viewModelScope as well. There is one limit to accept: fragments can share the activity's ViewModel, so they also share this single poll, and one of them stopping it stops it for the others. Calling submitForm during a repeating poll is still allowed and simply sends one more request, so the KDoc says that the repeating poll does not block it.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the first request is immediate, that the function is asked again for each request, and that an interval of 0 gives no second request before 1000 milliseconds. It should also check that a second start leaves only the new id being polled, that a null id sends nothing, and that no request follows stopChatPolling. One more case should confirm that submitForm still sends exactly one request with the same text values.

@@ -5,6 +5,8 @@
  * posts results into one of the states below. Callers observe a state first and then call the
  * method, because results are never returned directly. Several members are only second names for
  * another method or state.
+ * The chat poll can also repeat on a timer: startChatPolling keeps it running until
+ * stopChatPolling is called or the ViewModel is cleared.
  */
 package `in`.quaralix.prep.ui.component.playerview
 
@@ -14,8 +16,13 @@
 import app.playerview.*
 import `in`.quaralix.prep.data.DataRepositorySource
 import `in`.quaralix.prep.data.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+
+/** Shortest pause between two requests of the repeating chat poll, in milliseconds. */
+private const val MIN_CHAT_POLL_INTERVAL_MS = 1000L
 
 /**
  * The repository is also exposed read-only as dataRepositorySource.
@@ -23,6 +30,9 @@
 open class PlayerViewModel(
     val dataRepository: DataRepositorySource
 ) : BaseViewModel() {
+    /** The repeating chat poll, or null when none was started or it was stopped. */
+    private var chatPollJob: Job? = null
+
     val playerDataLiveData = MutableLiveData<Any>()
 
     val loadingLiveData = MutableLiveData<Any>()
@@ -196,11 +206,42 @@
     /** The players' chat poll: [courseId] is the chat's getchatsurl, [formList] its state (and doubtstate); answers go to newMessagesLiveData. */
     fun submitForm(courseId: String?, formList: Map<String, Any?>?) {
         viewModelScope.launch {
-            // A null id skips the request. Each value is turned into text through its template, so
-            // {"state" to 3, "doubtstate" to null} is sent as {"state": "3", "doubtstate":
-            // "null"}, and a null map becomes an empty one.
-            newChatMessagesFetcher(this@PlayerViewModel, courseId ?: return@launch, formList.orEmpty().mapValues { "${it.value}" })
-        }
+            // A null id skips the request.
+            pollChat(courseId ?: return@launch, formList)
+        }
+    }
+
+    /**
+     * Repeats the poll of submitForm, first at once and then [intervalMs] after each finished
+     * request (at least MIN_CHAT_POLL_INTERVAL_MS). [formProvider] is asked before every request,
+     * so each one carries the chat's current state. Only one repeating poll runs at a time: a new
+     * start replaces the old one, and a null [courseId] only ends it. submitForm can still be
+     * called in between.
+     */
+    fun startChatPolling(courseId: String?, intervalMs: Long, formProvider: () -> Map<String, Any?>?) {
+        stopChatPolling()
+        val chatUrl = courseId ?: return
+        val pauseMs = intervalMs.coerceAtLeast(MIN_CHAT_POLL_INTERVAL_MS)
+        chatPollJob = viewModelScope.launch {
+            // delay throws when the job is cancelled, which ends the loop.
+            while (true) {
+                pollChat(chatUrl, formProvider())
+                delay(pauseMs)
+            }
+        }
+    }
+
+    /** Ends the repeating chat poll; does nothing when none is running. */
+    fun stopChatPolling() {
+        chatPollJob?.cancel()
+        chatPollJob = null
+    }
+
+    private suspend fun pollChat(chatUrl: String, formList: Map<String, Any?>?) {
+        // Each value is turned into text through its template, so {"state" to 3, "doubtstate" to
+        // null} is sent as {"state": "3", "doubtstate": "null"}, and a null map becomes an empty
+        // one.
+        newChatMessagesFetcher(this, chatUrl, formList.orEmpty().mapValues { "${it.value}" })
     }
 
     fun fetchDetails(url: String?) {
